When the Tencent Weibo login page cannot be loaded, for example because the connection times out or the host cannot be reached, the user gets no message explaining the failure. The news pages already show a toast for load failures. The Tencent login should give the same timeout, too-many-requests or connection-failure message, so the user knows to retry instead of waiting on a broken page.

Today the three WebViewClient variants treat load failures differently. MyWebViewclient overrides onReceivedError, hides both overlays and picks a toast by error code: tip_timeout for ERROR_TIMEOUT, tip_too_many_requests for ERROR_TOO_MANY_REQUESTS, and tip_failed_to_connect otherwise. TecentWeiboWebViewClient overrides only onPageStarted, onPageFinished and onReceivedSslError. A network error on the implicit-grant page therefore falls through to the default WebViewClient behaviour. The overlays are probably hidden later by onPageFinished, but the user sees the WebView's own error page, with no hint whether the problem is a timeout or a missing connection.

The error-code-to-message mapping already exists, so I want it in one place and not copied. It currently sits inline inside MyWebViewclient.onReceivedError. I will lift it into a private method on the activity, showLoadErrorToast(int errorCode), and have both inner classes call it. Because both clients are inner classes, they can call it directly, as they already do with finish() and the overlay fields. The other option is to make the Tencent client extend MyWebViewclient, but that would also inherit its shouldOverrideUrlLoading rewriting and the analytics event in onPageFinished. Both are wrong for an OAuth page. The Sina client also has its own error path through mListener.onError, and I am leaving that alone.

The new TecentWeiboWebViewClient.onReceivedError calls super, as the Sina client does, then hides mProgressBar_relLayout and mIntranetcontent_relLayout and shows the toast. Hiding the overlays there matches what its onReceivedSslError already does. It sets no result and does not finish, so the user stays on the page and can use Back or the close button. ShareSetActivity still only acts on resultCode == RESULT_CODE with data present. That path is set only in onPageStarted when access_token= appears, so a failed load still returns nothing to the caller, as before. The refactored news-mode path keeps exactly the same three branches and string resources, in the same order. The one difference is that the comment describing the choice moves onto the helper.

Two examples. In Tencent mode with errorCode equal to ERROR_TIMEOUT, the present code shows no toast; the new code hides the overlays and shows tip_timeout. In Tencent mode with ERROR_HOST_LOOKUP, the present code again shows nothing; the new code falls into the final else and shows tip_failed_to_connect. In news mode the same two codes give tip_timeout and tip_failed_to_connect, both before and after, since the helper carries the identical if/else chain.

A test should pin two things. The Tencent client, given each of the three code classes, produces the matching toast and leaves the activity unfinished with no result set. The news client keeps producing the same toasts for the same codes. onReceivedError is the deprecated int-code overload, which the other two clients already use. It is still invoked for main-frame failures, so no new API level is involved.

@@ -395,20 +395,26 @@
 				String description, String failingUrl) {
 			mProgressBar_relLayout.setVisibility(View.GONE);
 			mIntranetcontent_relLayout.setVisibility(View.GONE);
-			// The toast text is picked by error code: timeout, too many requests, or a generic
-			// connection failure.
-			if(errorCode == WebViewClient.ERROR_TIMEOUT) {
-				Toast.makeText(EbnewsWebActivity.this, R.string.tip_timeout,
-						Toast.LENGTH_SHORT).show();
-			}else if(errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS) {
-				Toast.makeText(EbnewsWebActivity.this, R.string.tip_too_many_requests,
-						Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(EbnewsWebActivity.this, R.string.tip_failed_to_connect,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			showLoadErrorToast(errorCode);
+		}
+
+	}
+
+	/**
+	 * Shows a toast for a failed page load. The text is picked by error code: timeout, too many
+	 * requests, or a generic connection failure.
+	 */
+	private void showLoadErrorToast(int errorCode) {
+		if(errorCode == WebViewClient.ERROR_TIMEOUT) {
+			Toast.makeText(EbnewsWebActivity.this, R.string.tip_timeout,
+					Toast.LENGTH_SHORT).show();
+		}else if(errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS) {
+			Toast.makeText(EbnewsWebActivity.this, R.string.tip_too_many_requests,
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(EbnewsWebActivity.this, R.string.tip_failed_to_connect,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class TecentWeiboWebViewClient extends WebViewClient {
@@ -448,6 +454,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The login page stays open so the user can retry; no result is set.
+			mProgressBar_relLayout.setVisibility(View.GONE);
+			mIntranetcontent_relLayout.setVisibility(View.GONE);
+			showLoadErrorToast(errorCode);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			mProgressBar_relLayout.setVisibility(View.GONE);
